An overview card takes its title and body from the card model in its arguments, and it reads that model only while its view is being set up. A host that has a newer model for a card already on screen cannot hand it over as a whole. Let a host give a card its model at any time. A visible card should change its title and body at once, and the new model should still be there when the view is created again. Cards whose hosts fill the arguments themselves must keep working as they do today.

The card model has one way into this fragment. During view setup, the fragment reads a VideoOverviewCardModel from its arguments under the key "Card_Model" and passes title and content to setTitle and setContent through presenter.view. Nothing reads the arguments again for that view, so a model placed there later has no effect until the view is next created. The key is also a bare literal inside that call, so a host has to repeat the same string to supply a model.

A host could call setTitle and setContent itself, since both are public overrides. However, setTitle only writes to binding.subtitleText and records nothing in the arguments. The next view would be filled from the old model, and the two calls could also leave a card with a new heading over an old body. What is missing is a single operation that takes the whole model and treats the arguments as the source of truth.

I will add a public method, showCard, that stores the model in the arguments and then updates the views if there are any. Keeping the model in the arguments means the existing read during setup stays the only restore path. A separate field would need its own saving and restoring, and it would raise the question of which copy wins. The same method also works on a fragment that has not been added yet, so I see no need for a separate factory function.

Take a card whose arguments hold a model with title "Intro" and content "Watch first". Today it shows those two texts, and putting a model with "Recap" and "Watch again" under the same key leaves them on screen. With showCard, the second model replaces the first in the arguments, and both texts change in the same call. If the view is later destroyed and created again, setup reads "Recap" and "Watch again". For a fragment without arguments, setup finds no model today and leaves the card blank. That stays so, but a later showCard call fills the card.

The view check matters because the header comment says injection happens in onViewCreated, so the presenter does not exist before then. If showCard touched presenter on a new fragment, it would hit an uninitialized lateinit property. When view is null, the method therefore only stores the model, and the normal setup displays it later. This also covers the case where container is null and nothing is inflated, because there is simply no view to update.

For the arguments, I will write into the existing Bundle when there is one and create a new one only when arguments is null. Assigning arguments on an added fragment throws once its state has been saved, so reusing the Bundle avoids that for any card that started with a model. A card that was added without arguments can still hit that exception in that late state, and I accept the platform's rule there. The method does modify the Bundle the host passed in, which would matter only if a host shared one Bundle between several cards; that is improbable, but worth checking in the pager.

Two supporting changes follow. The key becomes a private constant with the unchanged value "Card_Model", since it is now both read and written here and hosts already rely on it. The two presenter.view calls move into a private bindCard, so setup and showCard fill the card in the same way. CardPagerAdapter creates the fragment with OverviewCardFragment(), and that no-argument constructor stays. The header comment should also mention that the model can be replaced.

A test should pin down three cases. Calling showCard before the fragment is added should show the model once the view exists, and calling it on a visible card should change both texts. Recreating the view afterwards should show the second model, not the first. A fourth check, with a Bundle filled by hand under "Card_Model", would protect existing hosts.

@@ -3,7 +3,8 @@
  * injector from the host activity's component, then injects itself. It registers as the
  * presenter's view and fills its title and body from the card model in its arguments. Injection
  * happens in onViewCreated, so the presenter exists only from then on. onDestroy checks for it
- * before clearing the view reference.
+ * before clearing the view reference. A host can replace the card model at any time with showCard,
+ * which updates the arguments and, if the card has a view, its title and body.
  */
 package com.brilario.video.overview.cards
 
@@ -46,7 +47,10 @@
                 }
             }
 
-    companion object
+    companion object {
+        // Hosts also fill the arguments themselves under this key, so its value must not change.
+        private const val CARD_MODEL_KEY = "Card_Model"
+    }
 
     //inject presenter
     @Inject
@@ -63,6 +67,29 @@
     override fun setTitle(title: String) {
         // subtitleText is bound to the toolbar_title view, which shows the card heading.
         binding.subtitleText.text = title
+    }
+
+    /**
+     * Makes [model] the model of this card. A card that has a view changes its title and body at
+     * once; otherwise the model is shown as soon as the view is created.
+     *
+     * The model is kept in the arguments, so it is still there when the view is created again.
+     */
+    fun showCard(model: VideoOverviewCardModel) {
+        // Reuse the present arguments: assigning new ones fails once the state has been saved.
+        val cardArguments = arguments ?: Bundle().also { arguments = it }
+        cardArguments.putParcelable(CARD_MODEL_KEY, model)
+
+        // Without a view the presenter may not be injected yet; onViewCreated reads the arguments.
+        if (view != null) bindCard(model)
+    }
+
+    private fun bindCard(model: VideoOverviewCardModel) {
+        // presenter.view is this fragment, so both calls update its own views.
+        presenter.view?.run {
+            setTitle(model.title)
+            setContent(model.content)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -92,15 +119,11 @@
 
         //setup views
         arguments?.getParcelableCompat<VideoOverviewCardModel>(
-            "Card_Model",
+            CARD_MODEL_KEY,
             VideoOverviewCardModel::class.java
         )?.let {
-            // presenter.view was just set to this fragment, so both calls update its own views;
-            // missing arguments leave the card blank.
-            presenter.view?.run {
-                setTitle(it.title)
-                setContent(it.content)
-            }
+            // Missing arguments leave the card blank until showCard supplies a model.
+            bindCard(it)
         }
     }
 }
